Alert settings that cannot be valid are accepted silently today. A negative speed threshold or distracted driving score just produces an alert that looks switched off. A late night window stores any number as a time, even 1275, and the milliseconds-to-hhmm conversion turns values outside a day into impossible times. Such input should fail immediately with an illegal-argument error that names the setting and gives the rejected value, so that a caller's mistake is not taken for a disabled alert. Zero must still mean off, 2400 must count as a time, and windows that cross midnight must keep working.

Three of the alert classes take plain integers, and none of them says anything when the integer makes no sense. `Speeding` and `Distracted` pass `speedThreshold > 0` or `score > 0` to the superclass as the enabled flag, so a negative number takes the same path as zero. `LateNight` keeps `startHhmm` and `endHhmm` exactly as given, and its own comment says that there is no range or order check.

The cost is that a mistake looks like a legitimate state. `Speeding(target, -5)` gives an alert whose severity is OFF and whose `speedThreshold` is still -5, and its `toString` ends in `-5`. `Distracted(target, -3)` prints `false`, which is also what a score of 0 prints. Whoever passes the wrong number sees a disabled alert and has no hint that the input is at fault.

`LateNight(target, true, 1275, 600)` is a little different, because the alert ends up enabled. It holds a start of 1275, which would be 75 minutes past twelve, and nothing in the constructor objects. The number then probably travels on to whatever sends or displays the alert, and a failure there would be far from its cause. With the check in place, the constructor throws `IllegalArgumentException` with the message "Late night startHhmm must be hour*100+minute from 0 to 2400 with minutes below 60, but was 1275".

`timeMillisToHhmm` has the same gap one step earlier, since it can produce bad times itself. An input of 90,000,000 ms is 1500 minutes, so the present arithmetic returns 2500. An input of -60,000 ms returns -1. I want the conversion to refuse both, because the error is most useful where the wrong millisecond value is known. The new message states the allowed range and the rejected value. One small consequence is that -500 ms, which truncates to 0 today, is refused as well, and I think that is right for a value that is meant to count from midnight.

The upper bound needs care. A full day of 86,400,000 ms converts to 2400, and 2400 is a natural way to write the end of a window that closes at midnight. I therefore allow the full day in the conversion and 2400 in the hhmm check, so that the two agree. Within 0 to 2400, the remaining condition is that the last two digits stay below 60. This excludes 1275 and 2360, while 2359 and 2400 pass. 2401 fails on the range.

I deliberately do not check the order of start and end. A late night window normally crosses midnight, so 2200 to 600 is an ordinary value and a start greater than the end proves nothing. Equal times also stay legal. The defaults for both are 0, so `LateNight(target, true)` works today, and I have no grounds to decide that such a window is wrong. The comment on the two properties has to change, since it denies any range check, and it should now explain why the order is left alone.

Another option is to clamp bad values, for example by turning a negative threshold into 0. That would tidy the stored number but keep the real problem, because the alert would still look switched off on purpose. Throwing is better here, and `require` from the standard library does it with a lazily built message. The checks are shared by three constructors, so two small private helpers in the companion object keep the wording consistent. Each caller passes a label such as "Speeding speedThreshold", so the message identifies the alert as well as the number.

The checks belong in `init` blocks, because both the primary constructor and the shorter secondary one run through them. The superclass constructor runs first and briefly sets a severity, but the exception means that the caller never receives that object. In `LateNight` I put the checks ahead of `setEnabled(enabled)`, and they apply to disabled alerts too, since the times are stored either way. Two other comments, the one on `speedThreshold` and the one in the `toString` of `Distracted`, describe zero or below as OFF, and they need to say that only zero does that now.

Valid callers should notice nothing. The existing Java test builds `Speeding` alerts with a threshold of 80, which passes. The case I would still check is the code that builds alerts from fetched data: if it uses a negative number to mean "not set", it has to map that to 0 first, because such a value now throws.

Tests should pin down both sides of each limit. For `Speeding` and `Distracted`, 0 gives a disabled alert and -1 throws, with the value in the message. For `LateNight`, 0, 2359 and 2400 are accepted, while -1, 1260 and 2401 are rejected for the start and for the end separately, so that the label is verified too. A 2200 to 600 window should be built without complaint, and an invalid time should throw even when `enabled` is false.

@@ -181,14 +181,39 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+
         /**
          * Converts milliseconds since midnight to an hour*100+minute integer and drops leftover
-         * seconds, e.g. 5,430,000 ms is 90 minutes, giving 1*100+30 = 130.
+         * seconds, e.g. 5,430,000 ms is 90 minutes, giving 1*100+30 = 130. A full day gives 2400.
+         * @throws IllegalArgumentException if timeMillis is negative or longer than a day
          */
         protected fun timeMillisToHhmm(timeMillis: Int): Int {
+            require(timeMillis in 0..MILLIS_PER_DAY) {
+                "timeMillis must be from 0 to $MILLIS_PER_DAY, but was $timeMillis"
+            }
             val minsSinceMidnight = timeMillis / 1000 / 60
             return minsSinceMidnight / 60 * 100 + minsSinceMidnight % 60
         }
+
+        /**
+         * Rejects a number that is not a time of day written as hour*100+minute. 2400 is allowed
+         * as the end of the day, which is also what timeMillisToHhmm gives for a full day.
+         * @param name how the error message refers to the setting
+         */
+        private fun requireHhmm(name: String, hhmm: Int) {
+            require(hhmm in 0..2400 && hhmm % 100 < 60) {
+                "$name must be hour*100+minute from 0 to 2400 with minutes below 60, but was $hhmm"
+            }
+        }
+
+        /**
+         * Rejects a negative number for a setting where zero already means off.
+         * @param name how the error message refers to the setting
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
     }
 
     /**
@@ -234,9 +259,14 @@
     class Distracted constructor(target: Target, val score: Int = 0, descriptionCode: String? = null, descriptionText: String? = null) : Alert(AlertType.DISTRACTED, target, (score > 0), descriptionCode, descriptionText) {
         constructor(target: Target, score: Int) : this(target, score, null, null)
 
+        init {
+            // Without this check a negative score would look like an alert that is switched off.
+            requireNotNegative("Distracted driving score", score)
+        }
+
         override fun toString(): String {
             // Shows only the enabled state, which the constructor derives from score: a score
-            // above zero gives LOW and zero or less gives OFF, so a score of 3 shows true.
+            // above zero gives LOW and zero gives OFF, so a score of 3 shows true.
             return "Distracted driving alerts for ${getTarget()}: ${isEnabled()}"
         }
     }
@@ -247,12 +277,17 @@
     class Speeding constructor(target: Target, speedThreshold: Int = 0, descriptionCode: String? = null, descriptionText: String? = null) : Alert(AlertType.SPEEDING, target, (speedThreshold > 0), descriptionCode, descriptionText) {
         /**
          * The constructor enables the alert at LOW only when this threshold is above zero, so a
-         * threshold of 0 or below leaves it OFF.
+         * threshold of 0 leaves it OFF. A negative threshold is rejected.
          */
         var speedThreshold = speedThreshold
             private set
 
         constructor(target: Target, speedThreshold: Int) : this(target, speedThreshold, null, null)
+
+        init {
+            // Without this check a negative threshold would look like an alert that is switched off.
+            requireNotNegative("Speeding speedThreshold", speedThreshold)
+        }
 
         override fun toString(): String {
             return "Speeding alerts for ${getTarget()}: $speedThreshold"
@@ -280,7 +315,8 @@
      */
     class LateNight constructor(target: Target, enabled: Boolean = false, startHhmm: Int = 0, endHhmm: Int = 0, descriptionCode: String? = null, descriptionText: String? = null) : Alert(AlertType.LATE_NIGHT, target, true, descriptionCode, descriptionText) {
         /**
-         * Start and end are stored as given, with no range or order check.
+         * Start and end must each be a valid hour*100+minute time, from 0 to 2400. Their order is
+         * not checked, because a window such as 2200 to 600 crosses midnight.
          */
         var startHhmm = startHhmm
             private set
@@ -309,6 +345,10 @@
         }
 
         init {
+            // The times are stored for a disabled alert too, so they are checked in either case.
+            requireHhmm("Late night startHhmm", startHhmm)
+            requireHhmm("Late night endHhmm", endHhmm)
+
             // The superclass constructor always starts LateNight at LOW because it is passed true;
             // this block runs afterwards and applies the real flag, so false ends as OFF.
             setEnabled(enabled)
